Users who refuse every vendor can still be reported to analytics as having given some consent. The consent label is only "all_denied" when the stored vendor string is exactly "0"; a longer string made up only of zeros is labelled "some_consent". Any stored string without a single granted vendor should be labelled as all denied, so that consent rates are not overstated. All other labels should stay as they are.

getConsentForAnalytics picks its label in two steps. If consentsInSharedPrefsExists() is false, it returns "not_requested" or "simple_consent", depending on AdLibraryService.showCMP. Otherwise it compares the stored string with the literal "0" and returns "all_denied" only on an exact match. That comparison is the cause of the problem. In the IAB TCF format, the vendor consent string is a row of binary digits, one per vendor position, where '1' means consent and '0' means none. A refusal can therefore be written as a single zero or as a longer run of zeros, and the present code recognises only the first form.

Two inputs show the difference. For "0000", the present comparison with "0" fails, so the label is "some_consent" although no vendor has consent; under the new lines every character is '0', so the label becomes "all_denied". For "0101", the comparison also fails today and the label is "some_consent"; the new check meets a '1' at the second character, so that label stays. The string "0" gives "all_denied" both before and after.

I considered testing for the absence of '1' instead. For well-formed strings the two tests agree, but a malformed value such as "abc" would move from "some_consent" to "all_denied". Requiring every character to be '0' claims a refusal only when the data actually says so, and leaves odd values with the label they have now. The check goes into a small private function, because the rule about digits and vendors deserves its own explanation beside it.

The new check has one trap: all { } returns true for an empty string, so a missing string has to be ruled out first. Today the existence check and the comparison each call getConsentStringInPrefs, so the preferences could change between the two reads. If the string were cleared in between, the present code would fall through to "some_consent", while the new check would wrongly say "all_denied". I therefore read the string once and base both decisions on that value. isBlank() on this non-null string matches the isNullOrBlank() test in consentsInSharedPrefsExists(), which itself stays unchanged for its callers. The early null return before initialisation also stays. The only side effect is that, when a string is stored, getConsentStringInPrefs runs once per label instead of twice.

The program reaches this class through the consentManager property of AppModule, and the function signature does not change. What consumers will notice is that some users move from "some_consent" to "all_denied", so analytics reports will probably show a step at the release that carries this. Tests should pin "0" and "0000" to "all_denied", and "0101" and "1" to "some_consent". They should also check that a blank string still follows showCMP, since that case guards the order of the branches. The comment above the return describes the exact match, so it has to state the new rule.

@@ -42,17 +42,28 @@
         return consentString
     }
 
+    /**
+     * The consent string holds one digit per vendor, '1' for consent and '0' for none, and its
+     * length is not fixed. Every vendor is denied when it holds nothing but zeros: "0" and "0000"
+     * give true, "0101" gives false. An empty string also gives true, so a missing string has to
+     * be ruled out first.
+     */
+    private fun isEveryVendorDenied(vendorConsents: String): Boolean =
+        vendorConsents.all { it == '0' }
+
     fun consentsInSharedPrefsExists() = !defaultSharedPreferences?.let { getConsentStringInPrefs(it) }.isNullOrBlank()
 
     fun getConsentForAnalytics(): String? {
-        defaultSharedPreferences ?: return null
+        val sharedPreferences = defaultSharedPreferences ?: return null
+        // Read once, so that the check for a missing string and the label rest on the same value.
+        val vendorConsents = getConsentStringInPrefs(sharedPreferences)
         // No stored string gives not_requested or simple_consent depending on the ad library's CMP
-        // flag; exactly "0" gives all_denied, and any other string, such as "0101", gives
-        // some_consent.
-        return if (!consentsInSharedPrefsExists()) (if (AdLibraryService.showCMP) "not_requested" else "simple_consent")
-        else {
-            if ("0" == getConsentStringInPrefs(defaultSharedPreferences!!)) "all_denied"
-            else "some_consent"
+        // flag; only zeros, such as "0" or "0000", give all_denied, and any other string, such as
+        // "0101", gives some_consent.
+        return when {
+            vendorConsents.isBlank() -> if (AdLibraryService.showCMP) "not_requested" else "simple_consent"
+            isEveryVendorDenied(vendorConsents) -> "all_denied"
+            else -> "some_consent"
         }
     }
 
